The recorder's soundtrack starts and ends abruptly. Capture begins at an arbitrary offset in the source file and is cut wherever recording stops, so most videos open and close with an audible click or a hard cut. Callers need a way to ask for a fade-in at the start of the recording and a fade-out at its end, set before recording through `setAudioFadeMs(fadeInMs, fadeOutMs)`. The audio track should stay the same length, and the audio/video timing should not change. With no fades set, output must be exactly what it is today. Video-only recordings and the generated silent track are unaffected.

Today the audio path is a plain copy. `advanceAudioEncoding` pulls a decoded chunk into `m_oAudioSourceData` through `advanceAudioSource` and pushes it into the AAC encoder. It keeps doing this until `m_lNextAudioInputPresentationTimeNs` reaches the last video time plus an offset. Nothing along the way touches the sample values. The first chunk is whatever sits at the nearest sync point to `iAudioInputTimeOffsetMs`, and the last chunk is whatever was playing when `stopRecorder` ran. That is why both ends of the soundtrack are hard edges, and a fade is the usual remedy for this.

The fade-in is straightforward, because the recorder already has a clock that starts at zero. `m_lNumWrittenAudioSamples` counts 16-bit values across all channels and is reset in `cleanupRecorder`. `m_lNextAudioInputPresentationTimeNs` is derived from it as `1000000000 * values / (rate * channels)`. A value's time within a chunk is therefore the chunk's starting count plus its offset, divided by the channel count to get a frame and then converted with the same formula. Gain is time over fade length, capped at one. For a 500 ms fade in a 44100 Hz mono track, value 11025 lands at 250,000,000 ns and gets gain 0.5, so a sample of 1000 becomes 500. Value 22050 and beyond stay untouched.

The fade-out is harder, because the end is only known when `stopRecorder` is called. By then, almost all the audio up to `m_lLastVideoPresentationTimeNs` has already gone into the encoder and cannot be reshaped. I see two options. One is to extend the audio past the video by the fade length at stop. That would change the track length. The other uses the offset parameter that `advanceAudioEncoding` already has: hold the audio back by the fade-out length during recording, then feed the held-back stretch at stop with a falling gain.

I take the second option. `processFrame` currently calls `advanceAudioEncoding(false, 0)`. Passing minus the fade-out length in nanoseconds makes the feed loop stop that far behind the video. At stop, `advanceAudioEncoding(true, 1000000000 / m_iVideoFrameRate)` still feeds up to one frame past the last video time, as it does now. The track therefore ends exactly where it ends today, and the last fade-length of it is what gets ramped down.

Holding audio back does not desynchronise anything. `drainEncoder` assigns muxed audio timestamps from its own running clock, stepping by 1024 samples per output buffer, and the input is queued with time 0. The muxed position of each sample therefore depends only on how many samples came before it, not on when it was fed.

A worked case. Take fade-out 500 ms at 30 fps, with the last video time at 3,000,000,000 ns. During recording, audio is fed only until the input clock passes 2,500,000,000. At stop, the fade window ends at 3,033,333,333. A sample at 2,833,333,333 gets gain 0.4. Anything from 3,033,333,333 onward, which the last whole chunk can overshoot into, is forced to zero. Under the present code the same sample would be written at full level, and the overshoot would carry audible sound past the cut.

The gain is applied to the whole decoded chunk, right after `advanceAudioSource` fills it and before the inner loop hands it to encoder input buffers. At that moment `m_lNumWrittenAudioSamples` still holds the count before the chunk, so per-value times are exact even if the chunk is later split across several input buffers. I apply it only in the decoder branch. The silence branch reuses a zero-filled buffer, and scaling zeros is pointless. The helper exits at once when neither fade is active, or when no fade-out is pending and the chunk starts at or after the fade-in end. With no fades set, it therefore never touches a byte.

Byte order needs care. `m_oAudioSourceData` comes from `ByteBuffer.allocate`, which is big-endian. The decoder's PCM is copied into it byte for byte and is in native order. Reading it with `getShort` as-is would scramble the samples, so the helper sets the buffer to `ByteOrder.nativeOrder()` before reading and writing. The zero fills elsewhere are unaffected by the order. The scaled value is `Math.round(sample * gain)`, with gain in [0, 1], so it cannot leave the short range. Time is computed per frame, dividing the value index by the channel count, so left and right of a stereo frame share a gain.

The setting has to be fixed for the length of a recording. The processing thread reads the holdback on every iteration, and `stopRecorder` relies on the same value to know how much is left to fade. `setAudioFadeMs` therefore only stores milliseconds, clamped at zero, and `startRecorder` latches them into nanosecond fields under `m_oFrameSyncObject` as it sets up. `cleanupRecorder` zeroes the latched values along with the other per-recording clocks. The stored milliseconds remain, so a caller that sets fades once keeps them for later recordings. The ms-to-ns conversion casts to long first, as `setPresentationTimeMs` does.

Edge cases. If the fade-out is longer than the recording, nothing is fed during recording. Everything is then fed at stop, starting at a gain below one, and combined with any fade-in by multiplication. Chunk granularity means the last chunk fed during recording can run slightly into the fade window at full level. The fade at stop then starts just below one, which is a negligible step. If the video time moves on between the last `processFrame` and stop, the early part of the stop feed falls before the window and keeps gain one, which is correct. Before the muxer starts, audio is still only drained, as now.

Several comments need mending. In `processFrame`, the claim that audio is fed "up to the current video time" is no longer exact. The stop comment should mention the held-back stretch, and the `advanceAudioEncoding` description should say that decoded audio is shaped by the fades. Everything else in the end-of-stream sequence stays as it is.

A test should first show that with fades left at zero, `m_lNumWrittenAudioSamples` after `setPresentationTimeMs(null, null, 100)` and `processFrame` matches today's count. It should then show that with a fade-out set, the count at that point is lower and catches up after stop. Finally, it should decode a faded recording and check that the first and last frames are near zero while the middle is unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class NativeOpenglVideoRecorder {
 	private static final boolean VERBOSE = false; // lots of logging
@@ -84,6 +85,12 @@
 	protected long m_lNumWrittenAudioSamples = 0;
 	protected int m_iAudioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 	protected int m_iAudioNumChannels = DEFAULT_AUDIO_NUM_CHANNELS;
+
+	// audio fades: requested lengths in ms, and the lengths in ns latched for the current recording
+	protected int m_iAudioFadeInMs = 0;
+	protected int m_iAudioFadeOutMs = 0;
+	protected long m_lAudioFadeInNs = 0;
+	protected long m_lAudioFadeOutNs = 0;
 
 	// A/V synchronization
 	protected volatile long m_lLastVideoPresentationTimeNs = 0;
@@ -142,6 +149,9 @@
 	
 				m_fRecording = true;
 				m_iVideoFrameRate = iVideoFrameRate;
+				// the fades set by setAudioFadeMs are fixed for the whole of this recording
+				m_lAudioFadeInNs = ((long)m_iAudioFadeInMs) * 1000L * 1000L;
+				m_lAudioFadeOutNs = ((long)m_iAudioFadeOutMs) * 1000L * 1000L;
 	
 				// 
 				// VIDEO
@@ -362,6 +372,8 @@
 				// drain out video/audio frames and encode, number of frames determined by encoders
 				processFrame();
 				drainEncoder(m_oVideoEncoder, m_oVideoEncoderBufferInfo, true);
+				// The audio held back by the fade-out during recording is fed here, its gain
+				// falling to zero at the end point below.
 				// Feed audio one video frame past the last video timestamp before posting audio
 				// EOS. At 30 fps the offset is 1000000000 / 30 = 33333333 ns. A frame rate of 0
 				// throws here; the catch below logs it and cleanup still runs.
@@ -449,6 +461,8 @@
 		m_lNextAudioInputPresentationTimeNs = 0;
 		m_lNextAudioEncodedPresentationTimeUs = 0;
 		m_lLastVideoPresentationTimeNs = 0;
+		m_lAudioFadeInNs = 0;
+		m_lAudioFadeOutNs = 0;
 
 		// processing thread
 		if (m_oProcessingThread != null) {
@@ -463,6 +477,20 @@
 	}
 
 	/**
+	 * Set the fade-in at the start and the fade-out at the end of the soundtrack taken from the
+	 * audio input file. The values take effect at the next startRecorder and are kept for later
+	 * recordings. 0 (the default) means no fade; negative values count as 0.
+	 * The length of the audio track does not change: the fade-out covers the last iFadeOutMs of it.
+	 * 
+	 * @param iFadeInMs length in ms of the fade-in from the start of the recording
+	 * @param iFadeOutMs length in ms of the fade-out before the end of the recording
+	 */
+	public void setAudioFadeMs(int iFadeInMs, int iFadeOutMs) {
+		m_iAudioFadeInMs = Math.max(0, iFadeInMs);
+		m_iAudioFadeOutMs = Math.max(0, iFadeOutMs);
+	}
+
+	/**
 	 * Obtain Surface instance for rendering
 	 * 
 	 * @return the Surface instance owned by this, or null if the internal encoders have not been started.
@@ -494,11 +522,13 @@
 			drainEncoder(m_oVideoEncoder, m_oVideoEncoderBufferInfo, false);
 
 			// if the muxer has not been started: drain the audio encoder
-			// otherwise: feed audio up to the current video time
+			// otherwise: feed audio up to the current video time, less the fade-out length
 			if (m_fMuxerStarted) {
 				// Audio is fed only after the muxer has started. Before that the audio encoder is
 				// just drained, so its format change can register the audio track.
-				advanceAudioEncoding(false, 0);
+				// The fade-out stretch is held back so stopRecorder can still fade it; the muxed
+				// audio timestamps come from drainEncoder's own clock, so this does not shift them.
+				advanceAudioEncoding(false, -m_lAudioFadeOutNs);
 			} else {
 				drainEncoder(m_oAudioEncoder, m_oAudioEncoderBufferInfo, false);
 			}
@@ -662,6 +692,8 @@
 	 * Advance the pull/push of audio to the encoder (drainEncoder write to muxer).
 	 *
 	 * Feeds audio until it reaches the last video presentation time plus the given offset.
+	 * Decoded audio gets the fade-in; at end of stream it also gets the fade-out, ending at
+	 * that same point.
 	 * Does nothing unless the audio encoder is running and the muxer has started, or at end of
 	 * stream, which must reach the encoder.
 	 *
@@ -690,6 +722,8 @@
 				} else {
 					// get audio from the input file
 					advanceAudioSource();
+					// shape the decoded chunk before it is split into encoder input buffers
+					applyAudioFade(fEndOfStream, m_lLastVideoPresentationTimeNs + lVideoTimeOffsetNs);
 				}
 
 				// empty the audio source buffer, send to the encode input buffer, write from the encode output buffer
@@ -736,6 +770,56 @@
 			}
 		} // [if m_fAudioEncoderRunning]
 
+	}
+
+	/**
+	 * Scale the 16-bit PCM in m_oAudioSourceData, from its position to its limit, by the fades.
+	 * Times follow the same clock as m_lNextAudioInputPresentationTimeNs, starting from the
+	 * values written before this chunk.
+	 *
+	 * @param fFadeOut true to apply the fade-out
+	 * @param lFadeOutEndNs time where the fade-out reaches silence; later samples are silenced
+	 */
+	protected void applyAudioFade(boolean fFadeOut, long lFadeOutEndNs) {
+		boolean fFadeIn = (m_lAudioFadeInNs > 0);
+		fFadeOut = fFadeOut && (m_lAudioFadeOutNs > 0);
+		if (m_oAudioSourceData == null || (!fFadeIn && !fFadeOut)) {
+			return;
+		}
+		// nothing to do once past the fade-in, unless fading out
+		if (!fFadeOut && m_lNextAudioInputPresentationTimeNs >= m_lAudioFadeInNs) {
+			return;
+		}
+
+		// decoded PCM is copied byte for byte, so it is in native byte order
+		m_oAudioSourceData.order(ByteOrder.nativeOrder());
+
+		int iStart = m_oAudioSourceData.position();
+		int iEnd = m_oAudioSourceData.limit() - 1;
+		for (int i = iStart; i < iEnd; i += 2) {
+			// one gain per frame, so all channels of a frame are scaled alike
+			long lFrame = (m_lNumWrittenAudioSamples + ((i - iStart) / 2)) / m_iAudioNumChannels;
+			long lTimeNs = 1000000000L * lFrame / m_iAudioSampleRate;
+
+			double dGain = 1.0;
+			if (fFadeIn && lTimeNs < m_lAudioFadeInNs) {
+				dGain *= ((double)lTimeNs) / m_lAudioFadeInNs;
+			}
+			if (fFadeOut) {
+				long lRemainingNs = lFadeOutEndNs - lTimeNs;
+				if (lRemainingNs <= 0) {
+					dGain = 0.0;
+				} else if (lRemainingNs < m_lAudioFadeOutNs) {
+					dGain *= ((double)lRemainingNs) / m_lAudioFadeOutNs;
+				}
+			}
+			if (dGain >= 1.0) {
+				continue;
+			}
+
+			short sValue = m_oAudioSourceData.getShort(i);
+			m_oAudioSourceData.putShort(i, (short)Math.round(sValue * dGain));
+		}
 	}
 
 	/**
